The quest list can pay the same reward twice. After a claim, only the tapped button is disabled. The row's flags stay as they were, so when the row is rebound (scrolled away and back, or refreshed) its claim button comes back enabled and pays again.

Each row should stay claimed for as long as the list lives. The quest and achievement screen should also be able to see whether anything is waiting to be claimed and how much it is worth. It should be able to collect every ready row in one action, with a single payout and a single notice carrying the total.

Today a row's claim button is driven entirely by the arrays the screen passes in. In getView an unfinished row gets `claimButton.setEnabled(complete[position])`. The claim path checks `!complete[position] || finished[position]` and then disables the tapped view. The comment beside that disabling says it outright: claim leaves the complete and finished arrays as they were. So nothing remembers the payout once the view is rebound.

A ListView rebinds rows constantly. Scrolling a row off screen and back, or any notifyDataSetChanged, runs getView again for that position. That call reads `complete[position]`, still true, and re-enables the button. The guard in claim passes again too, because neither flag changed.

Take a concrete case: a stored balance of 12000 and a row with reward 2500. The first claim stores 14500. A rebind followed by a second tap stores 17000, records the claim with the manager a second time and posts a second 10024 message. The only defence is the quest screen closing when the message arrives. Even then the lobby still receives two messages, and the payout has already happened twice.

I want the adapter to own a record of what it has paid. I am adding a `claimed` boolean array sized to `names.length`, the same length getCount uses, so every position getView can be asked about has a slot.

I considered writing into the caller's `complete` or `finished` arrays instead, and rejected it. Those arrays belong to the screen and may be reused by it. Setting `finished` would also switch the row to `completeText[position]`, and I do not know that this text fits a row whose claim has only just been recorded. A separate adapter-side flag changes nothing the caller passed in and keeps the current display: progress/target with a disabled button.

To keep one rule in one place, I am putting the three conditions into a private isClaimable(position): complete, not finished, not claimed. getView uses it for the enabled state and claim uses it for its early return. The "repeats the button's enabled rule" comment stays true. The rule simply gains the claimed condition, and I am updating that comment and the one about disabling the tapped view so they describe the new behaviour.

The second part is collecting everything at once. Today the screen would have to tap each ready row, and each tap posts its own 10024 message. The lobby probably shows one "Claimed" dialog per message, and the quest screen probably closes on the first one, leaving the rest unclaimed.

A claim-all should pay the sum, record each row exactly as a single claim would, and post one message carrying the total. To share the work, I am splitting the body of claim into two private pieces. recordClaim(position) does the manager call and log for one row and sets its claimed flag. postReward(reward) holds the two handler blocks, unchanged: a fresh Message per handler, what 10024, obj the reward as text.

A single claim then runs in the same order as now: sound, chips, record and log, post. The visible effects of one tap are identical.

claimAll() first checks whether any row is claimable. If none is, it returns 0 and does nothing else: no sound, no chip write, no message. That matters because a message would make the quest screen close, and a click sound would suggest something happened.

Otherwise claimAll plays the click sound once, reads the balance, adds the whole total and writes it once. Then it walks the rows, calls recordClaim for each ready one, posts the total once, calls notifyDataSetChanged so every visible button drops to disabled, and returns the total.

The second walk re-evaluates isClaimable per row. A row's claimed flag is set only inside its own recordClaim call, so the walk pays exactly the rows that were counted. With 12000 stored and two ready rows of 2500 and 1000, the balance becomes 15500. Each row gets its manager call and log entry, and both handlers receive one message with obj "3500" instead of two.

For the screen to decide whether to offer that action and what to label it, I am exposing hasClaimable() and getPendingReward(). hasClaimable() returns whether any row is ready. getPendingReward() returns the sum of rewards over ready rows, which is exactly what claimAll would pay at that moment. I am using a separate boolean check rather than testing the sum against zero. A ready row with a zero reward should still be recorded with its manager, so its quest does not stay stuck as claimable.

Callers are unaffected. The screen builds the adapter with the same ten arguments for the daily and lifetime lists, and the constructor signature does not change. The new methods are additive. The message code and payload format that DashBoard_1 and ActivityQuestAchivement handlers probably parse stay exactly as they are. The daily/lifetime split inside recordClaim keeps its arguments: the target goes to the daily manager only.

The claimed state lives as long as the adapter. When the screen builds a new adapter from reloaded data, the managers should by then report those rows as finished. That probably holds, given that recordClaim is the call that informs them, but it is worth checking on the screen side.

I am also updating the header comment and the short class comment, so they say the button depends on the row not having been claimed and mention the claim-all path.

A test should bind a complete, unfinished row, claim it, bind the same position again and assert the button is disabled and a second claim leaves the chips unchanged. A second test should check that claimAll with two ready rows adds their sum once, sets both claimed, and returns the sum. A third should check that a second claimAll, or one on a list with nothing ready, returns 0 and leaves the stored chips untouched.

@@ -2,9 +2,11 @@
  * Binds a quest list from parallel arrays that share one index per row: names, rewards, ids,
  * progress, targets, completion flags, finished flags and completion texts. A finished row shows
  * its completion text with no button, and an unfinished row shows progress/target with a claim
- * button enabled only when complete. Claiming adds the reward to the stored chips, records the
- * claim with the daily or lifetime manager depending on isDaily, logs it, then posts the reward to
- * the lobby and quest screen handlers when they exist.
+ * button enabled only when complete and not yet claimed through this adapter. Claiming adds the
+ * reward to the stored chips, records the claim with the daily or lifetime manager depending on
+ * isDaily, logs it, then posts the reward to the lobby and quest screen handlers when they exist.
+ * Claiming all ready rows at once stores their summed reward in one write, records and logs each
+ * row the same way, and posts a single message carrying the total.
  */
 package adapters;
 
@@ -27,7 +29,7 @@
 import utils.LifetimeQuestManager;
 import utils.PreferenceManager;
 
-/* Rows of the daily quest / lifetime achievement list, with the claim button */
+/* Rows of the daily quest / lifetime achievement list, with the claim button and claim-all */
 public class QuestListAdapter extends BaseAdapter {
 
     private long[] rewards;
@@ -43,6 +45,11 @@
     private boolean isDaily;
     private boolean[] finished;
     private String[] completeText;
+    /**
+     * Rows paid out through this adapter. The caller's flag arrays are left as they are, so this
+     * keeps a claimed row from offering its button again when the row is rebound.
+     */
+    private boolean[] claimed;
 
     public QuestListAdapter(long[] rewards, String[] names, int[] ids, int[] progress, int[] target,
                             boolean[] complete, Activity activity, boolean isDaily, boolean[] finished,
@@ -57,6 +64,7 @@
         this.isDaily = isDaily;
         this.finished = finished;
         this.completeText = completeText;
+        this.claimed = new boolean[names.length];
     }
 
     @Override
@@ -96,7 +104,7 @@
         } else {
             progressText.setText(progress[position] + "/" + target[position]);
             claimButton.setVisibility(View.VISIBLE);
-            claimButton.setEnabled(complete[position]);
+            claimButton.setEnabled(isClaimable(position));
         }
         // The listener is replaced on every bind so a recycled button claims the row it now shows,
         // not the one it was created for.
@@ -105,12 +113,12 @@
     }
 
     private void claim(int position, View v) {
-        // Repeats the button's enabled rule, so a click reaching here for an incomplete or already
-        // finished row pays nothing.
-        if (!complete[position] || finished[position])
+        // Repeats the button's enabled rule, so a click reaching here for an incomplete, already
+        // finished or already claimed row pays nothing.
+        if (!isClaimable(position))
             return;
         // Disabling the tapped button at once keeps a second tap on it from paying the reward
-        // again, since claim leaves the complete and finished arrays as they were.
+        // again before the row is rebound; after that the claimed flag keeps it disabled.
         v.setEnabled(false);
         ScoreboardNavigator.getInstance(activity).playClickSound();
         long reward = rewards[position];
@@ -118,6 +126,16 @@
         // stores 14500.
         PreferenceManager.setChips(PreferenceManager.getChips() + reward);
 
+        recordClaim(position);
+        postReward(reward);
+    }
+
+    /**
+     * Records one paid row with its manager, logs it and marks it claimed. The chips are added by
+     * the caller, so a claim-all can store its total in one write.
+     */
+    private void recordClaim(int position) {
+        long reward = rewards[position];
         if (isDaily) {
             // The daily manager also gets the row's target, while the lifetime manager gets only
             // the id.
@@ -127,7 +145,13 @@
             new LifetimeQuestManager(activity).recordProgress(ids[position]);
             AppHelper.getInstance().logAchievement(reward, names[position]);
         }
-
+        claimed[position] = true;
+    }
+
+    /**
+     * Posts a paid amount to the lobby and quest screen handlers that exist.
+     */
+    private void postReward(long reward) {
         // lobby shows the "Claimed" dialog, the quest screen closes
         if (DashBoard_1.handler != null) {
             // Each handler gets its own Message, because Android rejects sending a Message that is
@@ -145,4 +169,52 @@
             ActivityQuestAchivement.handler.sendMessage(message);
         }
     }
+
+    private boolean isClaimable(int position) {
+        return complete[position] && !finished[position] && !claimed[position];
+    }
+
+    /**
+     * Whether any row is complete, unfinished and not yet claimed.
+     */
+    public boolean hasClaimable() {
+        for (int i = 0; i < names.length; i++) {
+            if (isClaimable(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the rewards of every row that is ready to claim, which is what claimAll would pay.
+     */
+    public long getPendingReward() {
+        long total = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (isClaimable(i))
+                total += rewards[i];
+        }
+        return total;
+    }
+
+    /**
+     * Pays every ready row in one go: the summed reward is added to the stored chips in one write,
+     * each row is recorded and logged as a single claim would be, and the handlers get one message
+     * carrying the total. Returns the total paid, or 0 with nothing stored, recorded or posted
+     * when no row is ready.
+     */
+    public long claimAll() {
+        if (!hasClaimable())
+            return 0;
+        ScoreboardNavigator.getInstance(activity).playClickSound();
+        long total = getPendingReward();
+        PreferenceManager.setChips(PreferenceManager.getChips() + total);
+        for (int i = 0; i < names.length; i++) {
+            if (isClaimable(i))
+                recordClaim(i);
+        }
+        postReward(total);
+        notifyDataSetChanged();
+        return total;
+    }
 }
